Someone who wants to know whether a controller accepts a particular kind of hardware ID has to fetch the arrays of valid types from the masking capabilities wrapper and search them by hand. Finding the capabilities that accept a given type means listing every instance and repeating that search for each.

The wrapper should answer directly whether it accepts a numeric hardware ID type or a free-form one. Both instance listings, plain and by association, should optionally return only instances that accept a given numeric type. Existing calls must behave as they do now, and listing should stay lazy.

The wrapper exposes the accepted hardware ID types only as raw data. getValidHardwareIdTypes hands back an UnsignedInt16 array and getOtherValidHardwareIDTypes hands back a String array, each read straight from the held instance. Neither getter answers the question these properties exist for, which is whether a particular kind of hardware ID can be used with this controller. Anyone who needs that answer has to write the loop, decide how to compare the elements and decide what an absent array means.

The listings make the gap wider. getInstances with just a client wraps everything enumInstances returns, and getAssociatedInstances wraps everything the association query returns for this class name. A caller who is about to map an initiator with one kind of ID wants only the capabilities that accept it, so that caller has to iterate everything, cast each element and repeat the array search.

I start with the question on a single wrapper. For the numeric property I want a method, supportsHardwareIdType, that takes the same UnsignedInt16 type the getter returns. For the free-form property I want a sibling, supportsOtherHardwareIDType, that takes a string. I keep them apart because the two properties are separate lists with different element types, and folding them into one call would force the caller to pass a pair in which one half is usually meaningless.

Comparison of the numeric type goes through intValue on both sides. That makes the result depend on the number and not on which object carries it, which matters because the caller's value and the array's values can be different objects. For the strings I use equals, so the match is exact and case-sensitive. The labels are whatever the provider publishes, and loosening the match would mean guessing which differences between two labels are harmless.

The arrays may be missing. Util probably returns null when the instance has no value for an array property, though that still has to be checked, so both methods treat a null array as a list that accepts nothing. A null argument also gives false, since no type has been named. A null slot in the numeric array is skipped, and a null slot in the string array cannot equal the text being looked for.

Take an instance whose ValidHardwareIdTypes holds 2 and 5. Today the caller gets that two-element array and has to find the 5 alone. With the new method, asking about 5 gives true after looking at both elements, and asking about 3 gives false. If OtherValidHardwareIDTypes on the same instance holds the single label "Rack", asking for "Rack" gives true and asking for "rack" gives false.

For the listings I overload the two existing methods with one additional trailing parameter for the numeric type. The present signatures and bodies stay as they are, so a call with one argument, or with three for the association case, still resolves to the same method and wraps the same results. The overloads call those methods first and narrow what comes back, which keeps the query flags, null filters and class name in one place.

The other obvious place for the filter is Enum itself, with an optional type in its constructor. I decide against that. Enum turns each raw CIMInstance into one wrapper, and at the moment its next method is a single pull from the source. Filtering needs look-ahead, because the only way to know whether another match exists is to find it. Putting that state into Enum would make every unfiltered listing pass through a branch that has nothing to do with it.

A second private enumeration, HardwareIdTypeEnum, layered over the wrapped results avoids this. It receives an enumeration whose elements are already wrappers, so it can ask each one supportsHardwareIdType and the test for a match lives in one place. Collecting matches into a list up front would be simpler still, but it would build every wrapper before the caller sees the first one, and the comment in getInstances says plainly that wrapping is meant to be lazy.

The look-ahead needs care. hasMoreElements advances the underlying enumeration only while no match is held, so calling it repeatedly without taking an element does not skip anything. nextElement calls hasMoreElements itself, so a caller who knows how many matches to expect can iterate without asking first. Once it hands out the held match it clears the field, and the following search starts from the next candidate.

At the end of the matches nextElement throws NoSuchElementException, which is the contract of Enumeration, and the message carries the class name and the type that was asked for. If I returned the empty field instead, a caller would get a null and fail somewhere less obvious. This is the only reason for the extra import.

With three instances accepting 2, then 2 and 5, then 3, the present getInstances yields all three wrappers. The overload called with 5 yields only the second: the first hasMoreElements passes over the first instance and holds the second, nextElement returns it, and the next hasMoreElements reads the third, rejects it and answers false. Called with 4, it answers false immediately after reading all three. A null type matches nothing, so it gives an empty listing, and I state that in the comments.

The filter works on the client side, after the server has answered, so it does not reduce what is transferred. It adds no query of its own either, because the check reads a property from the instance already held. I limit the listing overloads to the numeric type. Someone interested in a free-form label can iterate the plain listing and ask each wrapper, and a second pair of overloads does not seem justified yet.

A test should pin the two answers with present, absent and missing arrays, including the case difference for labels. For the listings it should cover a match in first, middle and last position, no match at all, an empty source, repeated hasMoreElements calls before one nextElement, iteration by nextElement alone, and the exception past the end. It should also confirm that the unfiltered listings still return every instance in the order the source gives them. The comment at the top of the source describes the enumerating and association routes, so it gains a mention that both can be narrowed.

@@ -3,7 +3,8 @@
  * CIMClient. A wrapper comes from looking up an object path, from enumerating the class in the
  * client's namespace, or from following associations from another object. In the enumerating and
  * association cases a private Enum turns raw CIMInstance results into wrappers one at a time as
- * the caller iterates. Getters read properties from the held instance. Creation runs the other
+ * the caller iterates. Both cases can also be narrowed to the instances that accept a given
+ * hardware ID type. Getters read properties from the held instance. Creation runs the other
  * way: a CCreationService builder fills a blank instance, built from the server's class
  * definition, through its setters, and newInstance posts it to the server.
  */
@@ -13,6 +14,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -146,6 +148,21 @@
     // with the flags true and false. The result is wrapped lazily, so each wrapper is built only
     // when the caller reaches it.
     return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()), true, false));
+  }
+
+    /**
+     * Retrieves only the instances that accept the given hardware ID type.
+     * @param cc The CIMClient
+     * @param hardwareIdType a value as found in ValidHardwareIdTypes; null matches no instance
+     * @return an Enumeration of the same wrappers as getInstances(cc), without those that do
+     *         not list the type
+   * @throws CIMException
+     */
+    public static Enumeration getInstances(CIMClient cc, UnsignedInt16 hardwareIdType)
+    throws CIMException
+  {
+    // The server is asked for all instances; the narrowing happens here while the caller iterates.
+    return new HardwareIdTypeEnum(getInstances(cc), hardwareIdType);
   }
 
 //////////////////////////////////////////////////////////////////////
@@ -171,6 +188,24 @@
     return new Enum(cc, enumeration);
   }
 
+  /**
+   * Follows associations like the method above, but returns only the instances that accept the
+   * given hardware ID type.
+   * @param cc The CIMClient
+   * @param source the object whose associations are followed
+   * @param associationClass the association class to follow
+   * @param hardwareIdType a value as found in ValidHardwareIdTypes; null matches no instance
+   * @return an Enumeration of wrappers that list the type
+   * @throws CIMException
+   */
+  public static Enumeration getAssociatedInstances(CIMClient cc, CIMObjectPath source, String associationClass,
+                                                   UnsignedInt16 hardwareIdType)
+                   throws CIMException
+  {
+    // Same query as without a type; the narrowing happens here while the caller iterates.
+    return new HardwareIdTypeEnum(getAssociatedInstances(cc, source, associationClass), hardwareIdType);
+  }
+
   public static Enumeration getAssociatedPaths(CIMClient cc, CIMObjectPath source, String associationClass)
                    throws CIMException
   {
@@ -240,6 +275,25 @@
     */
    public String []      getOtherValidHardwareIDTypes() { return Util.getStringArray ("OtherValidHardwareIDTypes", m_instance); }
 
+   /**
+    * Tells whether OtherValidHardwareIDTypes lists the given free-form type. The text must match
+    * exactly, including case.
+    * @param otherIDType the type to look for; null is never supported
+    * @return true if the type is listed, false if it is not or if the instance has no list
+    */
+   public boolean      supportsOtherHardwareIDType(String otherIDType)
+   {
+     String [] otherTypes = getOtherValidHardwareIDTypes();
+     if (otherIDType == null || otherTypes == null)
+       return false;
+
+     for (int i = 0; i < otherTypes.length; i++) {
+       if (otherIDType.equals(otherTypes[i]))
+         return true;
+     }
+     return false;
+   }
+
    public UnsignedInt16      getPortsPerView() { return Util.getUnsignedInt16 ("PortsPerView", m_instance); }
 
    public boolean      getPrivilegeDeniedSupported() { return Util.getboolean ("PrivilegeDeniedSupported", m_instance); }
@@ -259,6 +313,24 @@
    public boolean      getUniqueUnitNumbersPerPort() { return Util.getboolean ("UniqueUnitNumbersPerPort", m_instance); }
 
    public UnsignedInt16 []      getValidHardwareIdTypes() { return Util.getUnsignedInt16Array ("ValidHardwareIdTypes", m_instance); }
+
+   /**
+    * Tells whether ValidHardwareIdTypes lists the given type. Values are compared as numbers.
+    * @param hardwareIdType the type to look for; null is never supported
+    * @return true if the type is listed, false if it is not or if the instance has no list
+    */
+   public boolean      supportsHardwareIdType(UnsignedInt16 hardwareIdType)
+   {
+     UnsignedInt16 [] validTypes = getValidHardwareIdTypes();
+     if (hardwareIdType == null || validTypes == null)
+       return false;
+
+     for (int i = 0; i < validTypes.length; i++) {
+       if (validTypes[i] != null && validTypes[i].intValue() == hardwareIdType.intValue())
+         return true;
+     }
+     return false;
+   }
 
 
 //////////////////////////////////////////////////////////////////////
@@ -313,6 +385,52 @@
       // Builds a new wrapper on every call, with no caching. The cast throws ClassCastException if
       // the source yields anything other than CIMInstance objects.
       return (new LSISSI_ProtocolControllerMaskingCapabilities(m_client, (CIMInstance)m_instanceEnum.nextElement()));
+    }
+  }
+
+  /**
+   * Narrows an enumeration of wrappers to those that accept one hardware ID type. It reads ahead
+   * only as far as the next match, so wrappers are still built while the caller iterates.
+   */
+  private static class HardwareIdTypeEnum implements Enumeration {
+
+    private final Enumeration m_wrappers;
+    private final UnsignedInt16 m_hardwareIdType;
+    /**
+     * Match found by hasMoreElements and not yet handed out, or null when none is held.
+     */
+    private LSISSI_ProtocolControllerMaskingCapabilities m_next = null;
+
+    public HardwareIdTypeEnum(Enumeration wrappers, UnsignedInt16 hardwareIdType) {
+      m_wrappers = wrappers;
+      m_hardwareIdType = hardwareIdType;
+    }
+
+    /**
+     * @see java.util.Enumeration#hasMoreElements()
+     */
+    public boolean hasMoreElements() {
+      // Does not advance while a match is held, so repeated calls skip nothing.
+      while (m_next == null && m_wrappers.hasMoreElements()) {
+        LSISSI_ProtocolControllerMaskingCapabilities candidate =
+          (LSISSI_ProtocolControllerMaskingCapabilities)m_wrappers.nextElement();
+        if (candidate.supportsHardwareIdType(m_hardwareIdType))
+          m_next = candidate;
+      }
+      return m_next != null;
+    }
+
+    /**
+     * @see java.util.Enumeration#nextElement()
+     */
+    public Object nextElement() {
+      // Searches by itself, so it also works without a preceding hasMoreElements call.
+      if (!hasMoreElements())
+        throw new NoSuchElementException(s_classname + ": no more instances accept hardware ID type "+
+                                         m_hardwareIdType);
+      Object rv = m_next;
+      m_next = null;
+      return rv;
     }
   }
 
